The start-live labels and the video-player labels each spell out the same long stem in every value, "event_start_live_" ten times and "event_video_player_" eight times. Adding a label to one of these families means copying the stem by hand, and a single typo silently creates a new analytics event that no dashboard groups with its siblings. Each family's stem should be written once and shared by its labels. Every existing label must keep its exact string value, stay a compile-time constant, and keep its name, so current callers and collected data are unaffected.

Every label in this interface is a full string literal. The header comment gives the rule: "event_" followed by the lowercased part of the constant name after "EVENT_LABEL_". Two families take up most of the file. The video-player group has eight labels that all begin with "event_video_player_". The anchor-side group has five connection labels and five system-event labels that all begin with "event_start_live_". Nothing stops a new label in either family from misspelling the stem. An analytics backend would then treat that label as an unrelated event. That is the duplication I want to remove.

My plan is to give each of these two families one stem constant and build each label as the stem plus the remaining lowercased words. For example, EVENT_LABEL_START_LIVE_NET_ERR becomes the stem plus "net_err". Today it is the literal "event_start_live_net_err", and after the change it evaluates to exactly the same string. EVENT_LABEL_VIDEO_PLAYER_SHARE_BY_WECHAT is "event_video_player_share_by_wechat" now, and the video stem plus "share_by_wechat" gives the same characters. I will check all eighteen suffixes against the current literals. In every case the suffix is just the part of the old literal after the stem.

Concatenating a constant String field with a string literal still yields a constant expression in Java. So the labels stay compile-time constants. Callers that use them in switch cases or annotation values still compile. Classes compiled against the old interface keep their inlined values, and because the values don't change, those inlined copies stay correct. The names EVENT_LABEL_* are untouched.

I thought about a single "event_" prefix shared by every label, since the header rule implies one. That would rewrite every constant in the file for a six-character saving. It also would not guard the longer family stems, which is where a typo is easiest to make. I also thought about deriving the video share-by-channel labels from EVENT_LABEL_VIDEO_PLAYER_SHARE plus "_by_facebook". That reuses an existing constant, but it depends on declaration order. An interface field initializer may not use the simple name of a field declared after it, and EVENT_LABEL_VIDEO_PLAYER_SHARE currently sits last in its group. The change would also mix two derivation styles inside one family. A dedicated stem per family is simpler to read. I am leaving the "event_share_by_*", to-pay and tab groups as literals because their values are short and share no long stem.

The same declaration-order rule decides where the stems go. The video stem goes directly above the video group's doc comment. The start-live stem goes above EVENT_LABEL_START_LIVE_NET_ERR, under the anchor-side line comment. That is before every start-live label, including the system-event block further down, which then uses the same stem. I am naming the stems PREFIX_VIDEO_PLAYER and PREFIX_START_LIVE rather than EVENT_LABEL_*. An EVENT_LABEL_ name would, by the header's own rule, promise a value like "event_video_player" or "event_prefix_...". It would also look like a sendable label to anyone scanning the file.

Interface fields are implicitly public, so the two stems become visible to implementing classes and other callers. That is harmless, but someone could mistake them for events. So each stem gets a short doc comment saying it is not a label by itself. I will also extend the header comment so it stays true. The rule about values still holds, and a new sentence explains that label families with a longer shared stem build their values from a PREFIX_ constant, which is a stem only. The existing doc comments on the groups describe which labels exist, not how they are spelled, so they stay as they are.

No label is added or removed, and no value changes, so no server-side or stored naming is affected. The test I'd want pins this down. It would assert each of the eighteen rewritten constants against its literal string, for example that EVENT_LABEL_START_LIVE_TOTAL_COUNT_EXIT_SUCCESS equals "event_start_live_total_count_exit_success". It would also reflect over every EVENT_LABEL_ field and check the header rule, so the value must equal "event_" plus the lowercased name suffix. That second check would catch a future suffix typo as well as a stem typo, and it would skip the PREFIX_ fields by name.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants used as analytics event labels. Each value is "event_" followed by the
  * lowercased part of the constant name after "EVENT_LABEL_", for example EVENT_LABEL_GO_LIVE maps
- * to "event_go_live", and new labels should keep that rule. As interface fields they are
+ * to "event_go_live", and new labels should keep that rule. Label families that share a longer
+ * stem build their values from a PREFIX_ constant plus the remaining lowercased words; the
+ * PREFIX_ constants are stems only and are not labels themselves. As interface fields they are
  * implicitly public static final, so they can be referenced directly or used unqualified by an
  * implementing class.
  */
@@ -18,18 +20,21 @@
     String EVENT_LABEL_TEST_LISTENING_CLASS_BY_HOME_LIST = "event_test_listening_class_by_home_list";
     String EVENT_LABEL_TEST_LISTENING_CLASS_BY_BANNER = "event_test_listening_class_by_banner";
 
+    /** Shared stem of the video-player labels below; not a label itself. */
+    String PREFIX_VIDEO_PLAYER = "event_video_player_";
+
     /**
      * Video-player labels: one label per share channel, plus one each for barrage, gift, chat and
      * the share action itself.
      */
-    String EVENT_LABEL_VIDEO_PLAYER_SHARE_BY_FACEBOOK = "event_video_player_share_by_facebook";
-    String EVENT_LABEL_VIDEO_PLAYER_SHARE_BY_TWITTER = "event_video_player_share_by_twitter";
-    String EVENT_LABEL_VIDEO_PLAYER_SHARE_BY_QQ = "event_video_player_share_by_qq";
-    String EVENT_LABEL_VIDEO_PLAYER_SHARE_BY_WECHAT = "event_video_player_share_by_wechat";
-    String EVENT_LABEL_VIDEO_PLAYER_BARRAGE = "event_video_player_barrage";
-    String EVENT_LABEL_VIDEO_PLAYER_GIFT = "event_video_player_gift";
-    String EVENT_LABEL_VIDEO_PLAYER_CHAT = "event_video_player_chat";
-    String EVENT_LABEL_VIDEO_PLAYER_SHARE = "event_video_player_share";
+    String EVENT_LABEL_VIDEO_PLAYER_SHARE_BY_FACEBOOK = PREFIX_VIDEO_PLAYER + "share_by_facebook";
+    String EVENT_LABEL_VIDEO_PLAYER_SHARE_BY_TWITTER = PREFIX_VIDEO_PLAYER + "share_by_twitter";
+    String EVENT_LABEL_VIDEO_PLAYER_SHARE_BY_QQ = PREFIX_VIDEO_PLAYER + "share_by_qq";
+    String EVENT_LABEL_VIDEO_PLAYER_SHARE_BY_WECHAT = PREFIX_VIDEO_PLAYER + "share_by_wechat";
+    String EVENT_LABEL_VIDEO_PLAYER_BARRAGE = PREFIX_VIDEO_PLAYER + "barrage";
+    String EVENT_LABEL_VIDEO_PLAYER_GIFT = PREFIX_VIDEO_PLAYER + "gift";
+    String EVENT_LABEL_VIDEO_PLAYER_CHAT = PREFIX_VIDEO_PLAYER + "chat";
+    String EVENT_LABEL_VIDEO_PLAYER_SHARE = PREFIX_VIDEO_PLAYER + "share";
 
     /**
      * Reaching payment has one label per starting screen: home, class info, video player and
@@ -51,22 +56,24 @@
     String EVENT_LABEL_HOME_BANNER_CLICK = "event_home_banner_click";
 
     //主播端
-    String EVENT_LABEL_START_LIVE_NET_ERR = "event_start_live_net_err";
+    /** Shared stem of all start-live labels below; not a label itself. */
+    String PREFIX_START_LIVE = "event_start_live_";
+    String EVENT_LABEL_START_LIVE_NET_ERR = PREFIX_START_LIVE + "net_err";
     /**
      * Start-live failures are split by stage (network, stream push, socket), and socket success
      * and disconnect have labels of their own.
      */
-    String EVENT_LABEL_START_LIVE_PUSH_STREAM_ERR = "event_start_live_push_stream_err";
-    String EVENT_LABEL_START_LIVE_SOCKET_ERR = "event_start_live_socket_err";
-    String EVENT_LABEL_START_LIVE_SOCKET_SUCCESS = "event_start_live_socket_success";
-    String EVENT_LABEL_START_LIVE_SOCKET_DISCONNECT = "event_start_live_socket_disconnect";
+    String EVENT_LABEL_START_LIVE_PUSH_STREAM_ERR = PREFIX_START_LIVE + "push_stream_err";
+    String EVENT_LABEL_START_LIVE_SOCKET_ERR = PREFIX_START_LIVE + "socket_err";
+    String EVENT_LABEL_START_LIVE_SOCKET_SUCCESS = PREFIX_START_LIVE + "socket_success";
+    String EVENT_LABEL_START_LIVE_SOCKET_DISCONNECT = PREFIX_START_LIVE + "socket_disconnect";
 
     //主播端系统事件
-    String EVENT_LABEL_START_LIVE_FORCE_EXIT = "event_start_live_force_exit";
-    String EVENT_LABEL_START_LIVE_OTHER_DEVICE_LOGIN = "event_start_live_other_device_login";
-    String EVENT_LABEL_START_LIVE_TOTAL_COUNT_ERR = "event_start_live_total_count_err";
-    String EVENT_LABEL_START_LIVE_NETWORK_DISCONNECTED = "event_start_live_network_disconnected";
-    String EVENT_LABEL_START_LIVE_TOTAL_COUNT_EXIT_SUCCESS = "event_start_live_total_count_exit_success";
+    String EVENT_LABEL_START_LIVE_FORCE_EXIT = PREFIX_START_LIVE + "force_exit";
+    String EVENT_LABEL_START_LIVE_OTHER_DEVICE_LOGIN = PREFIX_START_LIVE + "other_device_login";
+    String EVENT_LABEL_START_LIVE_TOTAL_COUNT_ERR = PREFIX_START_LIVE + "total_count_err";
+    String EVENT_LABEL_START_LIVE_NETWORK_DISCONNECTED = PREFIX_START_LIVE + "network_disconnected";
+    String EVENT_LABEL_START_LIVE_TOTAL_COUNT_EXIT_SUCCESS = PREFIX_START_LIVE + "total_count_exit_success";
 
     /**
      * Unlike the video-player share labels above, these share labels carry no player screen in
